The service tests check the notification's station name only on the first station played. Nothing checks that the foreground notification shows the new name after switching stations mid-playback, or that its small and expanded layouts agree. That stale-name case should be covered.

Today the notification text is read only once. `playsInForegroundAndNotificationButtonsControlIt` fetches `getLastForegroundNotification()` after playing "Radio &amp; Uno". It compares each layout's station name with "radio & uno" through `text`. Later that test switches from "Uno" to "Cuatro" with `launch` plus `startPlayback`. At that point it looks only at the Wi-Fi locks and never at the notification. If the service kept the first station's name on screen after a switch, every test would still pass.

The fix is a test case plus a small helper. The helper reads the last foreground notification and checks that both layouts show the same name. It then returns that name, so each new case is a single assertion on one expected string. I leave the existing two asserts alone rather than rewriting them through the helper. That keeps the first test exactly as strict and keeps the change to the helper and one new test. I put the switch in its own test so a failure points straight at notification updating.

For the switch itself I avoid calling `play` a second time while a station is playing. Its `await` condition checks only `player != null` and STARTED. Because `player` still holds the old shadow, it could pass before the new player exists. Instead I copy the first test's pattern: hold on to `service.wifiLock`, launch the next station, call `startPlayback`, and await a different lock that is held. After an `idle(100)` for the notification update to settle, I read the text. I also check that the notification id is still 1 and the last broadcast is "PLAYING_RADIO". That shows the switch stays in the foreground and reports playing.

Expected values follow the lower-casing the first test already relies on. Playing "Uno" should give "uno" in both layouts. After switching to "Cuatro", the same read should give "cuatro". If the service failed to update the notification, it would still return "uno".

@@ -76,6 +76,14 @@
         // Inflates the RemoteViews into a throwaway parent to read the text shown in the given
         // view.
         return ((TextView) views.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
+    // Station name of the last foreground notification, after checking both layouts show the same.
+    private String notifiedStation() {
+        var n = shadowOf(service).getLastForegroundNotification();
+        String small = text(n.contentView, R.id.tv_small_notification_station_name);
+        assertEquals(small, text(n.bigContentView, R.id.tv_station_name));
+        return small;
     }
 
     private void call(int state) {
@@ -179,4 +187,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bar).getVisibility());
         assertEquals("Tres", ((TextView) main.findViewById(R.id.main_bar_station)).getText().toString());
     }
+
+    // RadioPlayerService: switching station while playing shows the new name in the notification.
+    @Test
+    public void notificationFollowsStationSwitch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        play(main, playableStation("1", "Uno"), 1);
+        assertEquals("uno", notifiedStation());
+        WifiManager.WifiLock first = service.wifiLock;
+        RadioPlayerService.launch(main, playableStation("4", "Cuatro"), 1);
+        service.startPlayback();
+        assertTrue(await(() -> service.wifiLock != first && service.wifiLock.isHeld()));
+        idle(100);
+        assertEquals("cuatro", notifiedStation());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("PLAYING_RADIO", lastBroadcast());
+    }
 }
